When an ad fails and the player supplies no usable message, the ad error event goes out with an empty or whitespace-only error text, or with the bare word "null". Whoever reads the analytics then learns only that some ad broke. In those cases the event should carry a readable English text that says no error text was given and whether the ad failed before it began to play or partway through. Any error text that does say something must still be reported exactly as received, and without an ad session there is still no event.

createAdErrorEvent takes the error as a String and hands it straight to DefaultAdEventPayload as errorMessage. Nothing looks at the text on the way. The comment above the function says that an error event carries only the identifiers and the error text, with no timing fields, so that text is the only part of the event that explains the failure. When it is empty, the event says which ad failed and nothing about how.

An empty text is easy to arrive at. The parameter is not nullable, while the message of a Throwable in Kotlin is. A caller holding an exception without a message has to turn that absence into some string, and the two common results are an empty string and the word "null", the latter from string conversion or a template. I have not confirmed which of these the callers of createAdErrorEvent produce, so that is still worth checking, but the signature invites both and the function accepts both without complaint.

The fix belongs in this function because the ad session is at hand here. A caller that only holds the error could at best substitute a generic phrase. Here I can also read adSession.playbackDuration and tell an ad that never got going from one that broke off partway. Those two cases probably point to different causes, a load problem against a stream problem, so the distinction is the most useful thing to offer when the player itself says nothing.

I considered putting the elapsed seconds into the replacement text, or filling timing fields on the error payload. The first would give nearly every failure its own wording and make equal failures hard to count together. The second would change what the event contains even for errors that already have a good message, and the comment states plainly that timing is left out. Two fixed sentences avoid both problems. Returning null for a blank text would be worse still, since it would hide a real ad failure.

Some concrete values show the difference. With an error of "" and a playbackDuration of 0, the event today has an errorMessage of "", and afterwards it has "Ad failed before playback started (no error text given)". With an error of "null" and a playbackDuration of 12000, today's errorMessage is "null", and afterwards it is "Ad failed during playback (no error text given)". An error of "Timeout while loading ad" comes out the same before and after, whatever the playback duration is.

The test for a missing text trims first, so "   " and " null " count as missing too. The trimmed copy serves only that comparison. A message that says something goes out in its received form, including any surrounding spaces or line breaks, because I do not want to alter texts that somebody may already be matching on. The match on "null" is against the whole text and is case sensitive, so a sentence that merely contains the word, such as "manifest was null", is kept as it is.

The playback check compares the raw playbackDuration with zero and does not divide it first. Judging by the 12000 example as milliseconds, an ad that fails after 500 would round down to 0 whole seconds and be described as never having started, which would be wrong. This relies on playbackDuration staying at zero until the ad actually plays. That is what the name suggests and is probably so, but it should be confirmed where the session state is maintained.

Everything around the text stays put. The early return when there is no adSession remains the first thing the function does, the identifiers are passed in the same order, and the event code is still 106. LoadChannelMediaSourceUseCase constructs LoadClipStreamResults, and the constructor is not affected. The comment on the function and the overview at the top both need a sentence about the replacement text, since a reader could otherwise assume the player's text is always what gets reported.

A test should pin down the replacement for an empty, a whitespace-only and a "null" error, each with a playbackDuration of zero and with a small positive one such as 500. It should also check that an ordinary message, and one with leading spaces, arrives identical to the input, and that a session without an adSession still yields null even when the error is blank. Those cases cover both branches of the wording as well as the promise that useful texts are left alone.

@@ -4,7 +4,9 @@
  * copies its ids and timings into a payload stamped with videoClipId. Ad events use
  * DefaultAdEventPayload, and start and end events use ClipSessionMediaPayload, which also carries
  * stationId. Every ad builder returns null when the session has no adSession, so callers must
- * allow for a missing event. Each event type is created with its own fixed numeric code.
+ * allow for a missing event. Each event type is created with its own fixed numeric code. An ad
+ * error event always has a readable error text: when the given one is blank or just "null", a
+ * fixed text is reported that tells whether the ad failed before or during playback.
  */
 package com.teltalia.dwidio.shared.domain.playback
 
@@ -20,6 +22,14 @@
 import com.teltalia.dwidio.model.StartEvent
 import com.teltalia.dwidio.model.VuitPlaybackSession
 
+// Reported as the error text of a failed ad when none was given. The wording is fixed, without
+// ids or timings in it, so that equal failures can be counted together.
+private const val AD_FAILED_BEFORE_PLAYBACK = "Ad failed before playback started (no error text given)"
+private const val AD_FAILED_DURING_PLAYBACK = "Ad failed during playback (no error text given)"
+
+// What a missing message becomes when a nullable text is converted to a string.
+private const val NULL_TEXT = "null"
+
 class LoadClipStreamResults(
         val clip: DwidioMediaSource.Media,
         val stationId: Int,
@@ -29,11 +39,14 @@
 ) : DefaultMediaSource<Clip>(clip, url, ads, videoClipId) {
 
     /**
-     * An error event carries only the identifiers and the error text, with no timing fields.
+     * An error event carries only the identifiers and the error text, with no timing fields. If
+     * the given error says nothing, the text tells at least whether the ad had begun to play.
      */
     override fun createAdErrorEvent(session: VuitPlaybackSession.State, error: String): AdErrorEvent? {
         val adSession = session.adSession ?: return null
-        val eventPayload = DefaultAdEventPayload(session.id, adSession.id, adSession.adKey, adSession.breakId, adSession.slotId, videoClipId = videoClipId, errorMessage = error)
+        // Compared undivided, so that an ad failing within its first second counts as played.
+        val errorMessage = describeAdError(error, hasPlayed = adSession.playbackDuration > 0)
+        val eventPayload = DefaultAdEventPayload(session.id, adSession.id, adSession.adKey, adSession.breakId, adSession.slotId, videoClipId = videoClipId, errorMessage = errorMessage)
         return AdErrorEvent(106, eventPayload)
     }
 
@@ -74,4 +87,18 @@
      * default values.
      */
     override fun createStartEvent(session: VuitPlaybackSession.State) = StartEvent(1122, ClipSessionMediaPayload(session.id, videoClipId, stationId, session.start / 1000))
+
+    /**
+     * Returns the text to report for a failed ad. An error that says something is returned exactly
+     * as given, surrounding whitespace included; a blank one or a bare "null" is replaced.
+     */
+    private fun describeAdError(error: String, hasPlayed: Boolean): String {
+        val trimmedError = error.trim()
+        val isMissing = trimmedError.isEmpty() || trimmedError == NULL_TEXT
+        return when {
+            !isMissing -> error
+            hasPlayed -> AD_FAILED_DURING_PLAYBACK
+            else -> AD_FAILED_BEFORE_PLAYBACK
+        }
+    }
 }
